Cascading enumerated valid values asks the database for the whole subtree again for every class it visits, so a deep tree costs one recursive query per class. Named classes that overlap are all worked through again. Worse, nothing guards against a loop in the class links. A parent/child link that leads back up the tree sends the recursive query round in circles instead of giving a clear answer.

The class tree should be read once per run, and every class handled only once. A loop in the tree should fail the run with a plain error naming the class, rolled back like any other SQL failure. The values added for a sound tree must stay the same, and the run still returns 0.

Today CascadeEvvRun turns each quoted name in startCls into class ids through getClsIdSql. For each id it runs the recursive subClsSql to get the class and all its subclasses. Then, for every class cls in that list, it runs subClsSql a second time to find the classes below cls, and drops cls itself from that list. Each marked value of cls (markedEvvSql) is then checked against every class below through hasEvvSql, and inserted with addEvvSql where it is missing. All of this happens in one transaction; any Throwable is rolled back by failed and raised as a Java error, and the function returns ZERO.

The first weakness is cost. For a start class with n classes in its subtree, the loop issues n + 1 recursive queries. Each of them walks the same links of S_CLL_TABLE again. Take a small tree: ELECTRONIC (id 1) over RESISTOR (id 2) over FILM (id 3), with a value X marked on class 1. The run asks for sub(1) = {1, 2, 3}, then sub(1), sub(2) and sub(3) again. That is four recursive queries to learn three links that one plain select of the link table would give. If startCls names both 'ELECTRONIC' and 'RESISTOR', classes 2 and 3 are processed twice. The repeat is harmless only because the count check refuses duplicates, but it costs every query again.

The second weakness is more serious. subClsSql is a recursive common table expression joined with UNION ALL, with nothing to stop it revisiting a class. If S_CLL_TABLE ever holds a loop, the recursion has no fixed point. An example is a stray link from FILM (3) back to ELECTRONIC (1), or a class listed as its own child. The DISTINCT only applies to the final select, not to the recursion. What happens then depends on the database: probably an error or warning after a long walk, or a run that goes on until resources are exhausted. In no case does the user learn that the tree itself is broken. The line below.remove(Long.valueOf(cls)) only drops cls itself, which subClsSql always returns as its anchor row; it neither hides nor reports a class that turns up under itself.

The plan is to read the whole link table once, through a new select of parent and child ids, into a map from parent id to its children. Then I walk the tree in Java. A breadth-first walk from a root, with a seen set, gives each class below the root once, even when a diamond reaches it by two paths. A link back to the root is the signal of a loop. At that point the walk throws a java.sql.SQLException whose message names the class id. That keeps the documented promise that an SQL-side failure stays an SQLException for the caller. The existing catch turns it into the raised error through failed, after rolling back, and the caller logs it as it does any other failure.

Does checking only links back to the root catch every loop? It does. Every class in a start class's subtree is itself used as a root when its marked values are cascaded. Take a loop that does not pass through the start class, such as A to B to C and back to B. Walking from A simply skips B the second time, because it is already seen. Walking from B then meets the link back to B and fails. So any loop reachable from a named class fails the run. Because the whole run is one transaction, inserts made for earlier classes are rolled back with it.

I considered keeping the recursive query and adding a depth limit or a path column to it, to stop cycles inside SQL. That keeps one query per class. It also puts dialect-specific cycle handling into a statement every database reads differently, and it would still only stop the loop, not name it. Loading S_CLL_TABLE whole is cheap by comparison, since a class tree has far fewer links than there are values in S_EVV_TABLE. One query also replaces n + 1 queries per start class.

To stop overlapping names from redoing work, a set of classes already handled is kept for the run. A class is skipped when it shows up again, under a second named class or by a second path. Skipping is safe. What happens for a class depends only on the class: its own marked values, and the set of classes below it. Doing it a second time could only repeat the count checks, and every one of those would find the value already present.

I keep subClsSql and its constant as a module attribute. Other scripts that import it keep getting the same string. Its comment will say the run no longer uses it, so the comment does not mislead. The statement variable sub becomes tree, prepared from the new childClsSql global, and it is closed in the finally block alongside the others. The helper longs stays for the class id lookup.

Order is preserved where it had any meaning. The old subtree list came from a DISTINCT select with no ORDER BY, so the order of classes was never defined. The new walk goes nearest first, from the root downward. When two ancestors mark the same property and value under different names, the order decides whose name the copy carries. Before, that was left to the database; now the class processed first, nearer the top of the walk, wins. Values whose property and value are already present below are never touched, exactly as before.

For the example tree without the stray link, the new run reads the links {1→2, 2→3} once. Under 1 it gets [1, 2, 3]. For class 1 it finds [2, 3] below, checks X against both and adds it to each with cascade flag 0. For 2 it finds [3], and X is already there. For 3 it finds nothing. The rows added are the same as today, and the function returns ZERO. Now add the link 3→1. Walking from 1 reaches 2, then 3, then meets 1 again. The run fails with "class tree loops back to class id 1", nothing stays in S_EVV_TABLE, and autocommit is restored in the finally block as before.

There are a few edge cases. A class linked to itself is a loop of length one, and it now fails with the class named rather than sending the recursive query round in circles. A start name that getClsIdSql does not find still yields no ids and so no work, as today. Child ids in S_CLL_TABLE that have no links below them simply have no entry in the map, and the walk treats them as leaves. A dangling child id, one with no row in S_CLS_TABLE, is still visited. That matches the recursive query, which never checked children against S_CLS_TABLE either; only its anchor did.

Because the walk now throws an SQLException, the new helper declares it. children follows longs in declaring Exception. Both run inside the existing try, so neither escapes the rollback.

A test should pin down three things. First, the existing ELECTRONIC run still returns 0 and adds the same rows. Second, a tree with a diamond gets each missing value exactly once in the shared descendant. Third, a tree with a back link makes CascadeEvvRun raise, with the class id in the message and no rows left behind after the rollback. Naming overlapping classes, such as a class and one of its subclasses, should leave the same table as naming the top class alone.

The module comment has to follow the new behaviour. It should say that the tree is read once, that each class is handled once, and that a loop in the tree fails the run and is rolled back. The rest of its description, the quoted list and the return value, stays true.

@@ -3,8 +3,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,18 +33,26 @@
  * the class tree, as eomSql.cascadeEVVSql selects them: for every class named in startCls and each
  * of its subclasses, each marked value of the class is added to every class below it that lacks
  * it (same property and value; the copy is not marked itself). startCls is the quoted list
- * dbToolsUtility builds ('A', 'B' ). All of it is one transaction on conn; returns 0. An SQL error
- * rolls back and is raised to the caller, which logs it.
+ * dbToolsUtility builds ('A', 'B' ). The class tree (S_CLL_TABLE) is read once and walked here;
+ * each class is handled once, even when named classes overlap or two paths reach it. A link that
+ * leads a class back to itself is a broken tree and fails the run with an SQLException naming the
+ * class. All of it is one transaction on conn; returns 0. An SQL error (or such a loop) rolls back
+ * and is raised to the caller, which logs it.
  */
 public class Cascade_evv$py extends PyFunctionTable implements PyRunnable {
     static final Cascade_evv$py self = new Cascade_evv$py();
     static final String FILE = "/XD82/applications/sdmqa/EDS_REBRAND/DB2/dbase/edm/com/scripts/Cascade_evv.py";
     static final PyString FILE_PATH = Py.newString(FILE);
     static final PyInteger ZERO = Py.newInteger(0);
-    /** A class and all its subclasses (S_CLL_TABLE), by the class's id. */
+    /**
+     * A class and all its subclasses (S_CLL_TABLE), by the class's id. Kept as the module's
+     * subClsSql; CascadeEvvRun walks the links of CHILD_CLS_SQL itself instead.
+     */
     static final PyString SUB_CLS_SQL = Py.newString("WITH sub (cls_id) AS (SELECT obj_id FROM s_cls_table WHERE obj_id = ?"
             + " UNION ALL SELECT cll.s_cll_cls_id_child FROM sub, s_cll_table cll WHERE cll.s_cll_cls_id_parent = sub.cls_id)"
             + " SELECT DISTINCT cls_id FROM sub");
+    /** Every parent-child link of the class tree (S_CLL_TABLE), read once per run. */
+    static final PyString CHILD_CLS_SQL = Py.newString("SELECT s_cll_cls_id_parent, s_cll_cls_id_child FROM s_cll_table");
     static final PyString MARKED_EVV_SQL = Py.newString("SELECT s_evv_clp_id, s_evv_value, s_evv_name FROM s_evv_table"
             + " WHERE s_evv_cascade_flag = 1 AND s_evv_cls_id = ?");
     static final PyString HAS_EVV_SQL = Py.newString("SELECT COUNT(*) FROM s_evv_table"
@@ -57,6 +71,8 @@
         frame.setlocal("getClsIdSql", imp.importFrom("dbUtil.eomSql", new String[] {"getClsIdSql"}, frame)[0]);
         frame.setline(24);
         frame.setlocal("subClsSql", SUB_CLS_SQL);
+        frame.setline(26);
+        frame.setlocal("childClsSql", CHILD_CLS_SQL);
         frame.setline(28);
         frame.setlocal("markedEvvSql", MARKED_EVV_SQL);
         frame.setline(31);
@@ -72,21 +88,26 @@
         frame.setline(41);
         Connection conn = (Connection) frame.getlocal(6).__tojava__(Connection.class);
         boolean autoCommit = true;
-        PreparedStatement clsId = null, sub = null, marked = null, has = null, add = null;
+        PreparedStatement clsId = null, tree = null, marked = null, has = null, add = null;
         try {
             autoCommit = conn.getAutoCommit();
             conn.setAutoCommit(false);
             clsId = conn.prepareStatement(frame.getglobal("getClsIdSql").toString());
-            sub = conn.prepareStatement(frame.getglobal("subClsSql").toString());
+            tree = conn.prepareStatement(frame.getglobal("childClsSql").toString());
             marked = conn.prepareStatement(frame.getglobal("markedEvvSql").toString());
             has = conn.prepareStatement(frame.getglobal("hasEvvSql").toString());
             add = conn.prepareStatement(frame.getglobal("addEvvSql").toString());
+            Map<Long, List<Long>> children = children(tree);
+            Set<Long> done = new HashSet<Long>();
             for (String name : classNames(frame.getlocal(4))) {
                 for (long id : longs(clsId, name)) {
-                    for (long cls : longs(sub, id)) {
+                    for (long cls : under(children, id, true)) {
+                        if (!done.add(Long.valueOf(cls))) {
+                            // handled already, under an earlier named class or by another path
+                            continue;
+                        }
                         frame.setline(48);
-                        List<Long> below = longs(sub, cls);
-                        below.remove(Long.valueOf(cls));
+                        List<Long> below = under(children, cls, false);
                         marked.setLong(1, cls);
                         ResultSet rs = marked.executeQuery();
                         while (rs.next()) {
@@ -115,7 +136,7 @@
         } catch (Throwable t) {
             throw failed(conn, t);
         } finally {
-            for (PreparedStatement s : new PreparedStatement[] {clsId, sub, marked, has, add}) {
+            for (PreparedStatement s : new PreparedStatement[] {clsId, tree, marked, has, add}) {
                 try {
                     if (s != null) {
                         s.close();
@@ -154,6 +175,56 @@
         }
         rs.close();
         return values;
+    }
+
+    /** The children of every class in the tree, by parent id, from the links the statement gives. */
+    static Map<Long, List<Long>> children(PreparedStatement stmt) throws Exception {
+        Map<Long, List<Long>> children = new HashMap<Long, List<Long>>();
+        ResultSet rs = stmt.executeQuery();
+        while (rs.next()) {
+            Long parent = Long.valueOf(rs.getLong(1));
+            List<Long> kids = children.get(parent);
+            if (kids == null) {
+                kids = new ArrayList<Long>();
+                children.put(parent, kids);
+            }
+            kids.add(Long.valueOf(rs.getLong(2)));
+        }
+        rs.close();
+        return children;
+    }
+
+    /**
+     * The classes under root in the tree, nearest first and each once (also one reached by two
+     * paths); root itself leads them when withRoot. A link back to root is a loop in S_CLL_TABLE,
+     * which no cascade can follow, and fails the run.
+     */
+    static List<Long> under(Map<Long, List<Long>> children, long root, boolean withRoot) throws SQLException {
+        Long start = Long.valueOf(root);
+        Set<Long> seen = new HashSet<Long>();
+        seen.add(start);
+        List<Long> order = new ArrayList<Long>();
+        if (withRoot) {
+            order.add(start);
+        }
+        ArrayDeque<Long> queue = new ArrayDeque<Long>();
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            List<Long> kids = children.get(queue.poll());
+            if (kids == null) {
+                continue;
+            }
+            for (Long kid : kids) {
+                if (kid.equals(start)) {
+                    throw new SQLException("class tree loops back to class id " + root);
+                }
+                if (seen.add(kid)) {
+                    order.add(kid);
+                    queue.add(kid);
+                }
+            }
+        }
+        return order;
     }
 
     /** Rolls the work back and gives the error to raise (an SQLException stays one for the caller). */
